The history list reads each row back by bare positions 0 to 3, which only works while the query's column list keeps exactly that order. Reordering or extending that list would silently put values into the wrong fields. Rows should be read by column name instead.

Today getAll passes an inline projection of COLUMN_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE and COLUMN_TIME to query. The loop then calls getLong(0), getDouble(1), getDouble(2) and getLong(3). A comment warns that the projection order fixes those indexes, so nothing but that comment ties the two together. If someone put COLUMN_TIME first, getLong(0) would hand the timestamp to the id. The latitude slot would then get the id, and no error would say so. The history screen probably uses getId for deletion, so a swapped id would delete the wrong row or none at all.

The code suggests two ways to fix this. The first is to keep positional reads and add more warnings. The second is to ask the cursor where each named column is. I choose the second. I look the four indexes up once with getColumnIndexOrThrow, before the loop, and then use them for every row. That removes the hidden coupling and costs only four lookups per query. I also move the projection into a PROJECTION constant beside the column names, with a comment saying that its order doesn't matter. The old comment about fixed indexes would become false, so it goes.

With today's column order the lookups return 0, 1, 2 and 3, so the output does not change. A row with id 5, latitude 1.5, longitude 2.0 and time T becomes HistoryItem(5, 1.5, 2.0, T) before and after. getTitle still gives "1.5000000, 2.0000000", and the newest-first ordering is untouched. If PROJECTION were later written as time, id, latitude, longitude, the old loop would build HistoryItem(T, 5, 1.5, 2). The new loop still builds HistoryItem(5, 1.5, 2.0, T).

getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the projection. That is a loud failure in place of a silent mix-up. Because the lookups sit inside the try, the finally block still closes the cursor. An empty table skips the loop and returns an empty list as before. The existing tests that add locations and check the title of the first item should keep passing unchanged.

@@ -34,6 +34,10 @@
     private static final String COLUMN_LATITUDE = "latitude";
     private static final String COLUMN_LONGITUDE = "longitude";
     private static final String COLUMN_TIME = "time";
+    /**
+     * The columns getAll reads back; they are looked up by name, so their order here doesn't matter.
+     */
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TIME};
 
     /**
      * Created lazily in getInstance; that method is synchronized, so two threads can't each build
@@ -83,14 +87,17 @@
      */
     public List<HistoryItem> getAll() {
         List<HistoryItem> items = new ArrayList<>();
-        // The projection order fixes the column indexes 0 to 3 read in the loop below.
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TIME},
+        Cursor cursor = getReadableDatabase().query(TABLE, PROJECTION,
                 null, null, null, null, COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
         // The finally block closes the cursor even if a read throws.
         try {
+            // Each column is found by name once, so reordering PROJECTION can't swap fields.
+            int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int latitude = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+            int longitude = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+            int time = cursor.getColumnIndexOrThrow(COLUMN_TIME);
             while (cursor.moveToNext())
-                items.add(new HistoryItem(cursor.getLong(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getLong(3)));
+                items.add(new HistoryItem(cursor.getLong(id), cursor.getDouble(latitude), cursor.getDouble(longitude), cursor.getLong(time)));
         } finally {
             cursor.close();
         }
